Support and oppose counts on a comment record are only available as raw text, so every screen that wants to show, add up or compare them has to parse them itself and cope with missing or malformed values. The record should be able to give both counts as plain numbers, falling back to zero when the text is absent or not a number, while still returning the original text as before.

Today support_num and oppose_num are plain String fields. getSupport_num() and getOppose_num() hand back exactly what was last set, null included. The comment above support_num states the consequence: the class never parses the counts, and any caller that needs a number must convert it and deal with null or non-numeric text itself. The records are filled straight from server strings through the setters, so in practice these values can be null when a response omits them, and padded or otherwise unusable text is possible too. Every consumer that wants a number would repeat the same Integer.parseInt with a try/catch. That is an awkward gap in a record whose whole job is to carry these values.

I will keep the string fields and their getter/setter pairs exactly as they are, because other code and the server-facing mapping rely on them and the setters must stay pass-through. On top of them I will add two read-only numeric accessors, getSupportCount() and getOpposeCount(), both backed by one private static helper, parseCount. The helper returns 0 for null. Otherwise it trims the text and parses it with Integer.parseInt, returning 0 if that throws NumberFormatException. I considered changing the fields to int, but that would break the String setters callers use today and change what the existing getters return. I also considered parsing inside the setters, but then the stored text would no longer round-trip, and the file's contract is that it does. Parsing lazily in separate getters keeps every current behaviour intact.

Some edge cases need deciding. Integer.parseInt does not accept surrounding spaces, so the trim matters: " 7 " should give 7 and not fall back to zero. Text that overflows int, such as "99999999999", throws NumberFormatException and so gives 0. I accept that for counts, and it beats crashing a list adapter. A negative value like "-3" parses to -3 and is passed through rather than clamped. The record does not judge what the server sent; it only spares callers the parsing. An empty string also throws and becomes 0. The helper is private and static, so it adds no new public surface beyond the two counts. Because the two new methods follow the getter naming, anything that introspects getters for serialization would see two extra int properties. The records are filled by hand through setters, so this is probably harmless, but it still has to be checked.

The comment above support_num becomes false once the class does parse the counts, so I will rewrite it. It should say the strings are still stored exactly as received and that the two numeric accessors treat null or non-numeric text as zero.

Some examples. With support_num set to "12", getSupport_num() returns "12" today and still will, and getSupportCount() returns 12. With oppose_num never set, getOppose_num() returns null as before, and getOpposeCount() returns 0 instead of leaving the caller to hit a NumberFormatException or a NullPointerException. A test should pin down exactly these cases: "12" gives 12, " 7 " gives 7, null, "" and "abc" give 0, "-3" gives -3, an overflowing value gives 0, and the string getters return their input unchanged.

@@ -13,8 +13,9 @@
 	private String comment_id;
 	private String content;
 	/**
-	 * Counts are kept as strings, so the class never parses them; a caller that needs a number
-	 * must convert it and handle null or non-numeric text itself.
+	 * Counts are kept as strings exactly as received, and the string getters return them
+	 * unchanged. getSupportCount() and getOpposeCount() give them as numbers, treating null,
+	 * empty or non-numeric text as zero.
 	 */
 	private String support_num;
 	private String oppose_num;
@@ -138,5 +139,28 @@
 	public void setReply(String reply) {
 		this.reply = reply;
 	}
+	/**
+	 * Reads support_num as a whole number. Surrounding spaces are ignored; a null, empty or
+	 * non-numeric value counts as zero. The stored text itself is left untouched.
+	 */
+	public int getSupportCount() {
+		return parseCount(support_num);
+	}
+	/**
+	 * Reads oppose_num the same way as getSupportCount().
+	 */
+	public int getOpposeCount() {
+		return parseCount(oppose_num);
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
